A picture score attachment loses good data when one part of the received body is bad. If the score is not a number, the diamond count is dropped too, even though it arrived intact. An explicit null message id can end up as the text "null", and a number too large for an int is stored as a different, wrong number. Each field should be restored on its own merits: a null, unreadable or out-of-range value leaves only that field as it was, and every usable field is still filled. Bodies that are read correctly today must give the same result.

The weakness sits in fromJsonBody. It reads the target id, the score and the diamond count in that order inside a single try block, with one catch at the end that prints the stack trace. Whichever read throws first therefore ends the whole restore. The comment beside the score already admits it: a non-numeric score leaves pictureDiamonds at its previous value. The fields do not depend on each other for parsing, so the shared try block is the only reason a bad score costs us a good diamond count.

Take a body with targetMsgId "m1", pictureScore "n/a" and pictureDiamonds 20, read into a fresh attachment. Today the id becomes "m1", getInt throws on the score, and the object ends with score 0 and diamonds 0. The 20 was there and perfectly readable. With each field read separately, the same body gives "m1", score 0 and diamonds 20, and the failed score still prints its trace. An unreadable id is the worse case at present, since it comes first and stops both numbers from being read.

The second gap is the explicit null. The has check is true for a key whose value is JSON null, so the code goes on to read it. For the numbers that throws and triggers the same early exit. For the id it depends on the org.json implementation: Android's getString converts the null object to text, so targetMsgId becomes the four-letter string "null", which looks like a real id and can never match the message it should refer to. I want isNull as the test, because it is true both for a missing key and for a null one, and both mean that the sender gave no value.

The third gap is range. getInt narrows a larger JSON number without complaint, so a pictureScore of 3000000000 comes out as -1294967296. That is worse than an exception, because nothing signals that the value is wrong. Reading the value as a long first lets me compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Under the new code 3000000000 is rejected, the score stays at 0 in a fresh attachment, and a diamond count of 20 in the same body is still restored. Both limits themselves remain valid values.

I considered simply reordering the reads or wrapping each one in its own try block inside the method. Reordering only changes which field gets lost. Three inline try blocks would work, but the range check would be written twice and the null check three times. Two small private helpers, one for text and one for ints, each take the key and the current value and return either the parsed value or the current one. The method then becomes three assignments, and no failure can pass from one to the next.

Using optInt with a fallback is the other obvious candidate. It would be shorter, but it swallows the failure silently, while the present code prints a trace for malformed input, and it does nothing about range. I would rather keep the exception route: an out-of-range number throws a JSONException inside the int helper and is caught there, so it is reported in the same way as a non-numeric one. A null simply counts as absent, so it no longer produces a trace.

I keep the current value as the fallback rather than resetting to zero or null, because that is what an absent key already does. For CustomAttachmentParser, which creates the object with the no-argument constructor, the fallback is in practice no id and zero counts. TalkActivity fills the three-argument constructor directly, so sending is not touched. I am also not rejecting negative numbers or empty ids: nothing here says that they are invalid, and guessing at such a rule could discard data that is accepted today.

Going through getLong should not alter inputs that work now. A plain 4 stays 4, and a fractional number such as 4.7 is still cut to 4, since narrowing through long gives the same result as narrowing straight to int when the value fits. The one visible difference for numbers is beyond the int range, where a wrapped or clamped result gives way to the field's earlier value. The comments need to follow: the class description says that the fields present in the body are restored, which is no longer exact, and the id's description should say what a received null does. The remark about read order goes away with the behaviour it describes.

Tests should pin the independence of the fields first: a bad score with good diamonds, and the reverse. Then a null id on a fresh attachment must leave targetMsgId null, and on one that already holds "m1" must leave "m1". For range, 2147483647 must be accepted and 2147483648 refused, with the matching pair at the lower limit, and the other count checked alongside each time. A complete valid body and an empty one round it off, to show that ordinary reading is as before.

@@ -1,7 +1,8 @@
 /*
  * Attachment of type 110 that links a score and a diamond count to another message by its id. The
  * three-argument constructor fills all fields for sending. The no-argument one is what
- * CustomAttachmentParser uses before fromJsonBody restores the fields present in the body.
+ * CustomAttachmentParser uses before fromJsonBody restores each field that has a usable value in
+ * the body.
  */
 package app.im.attachment;
 
@@ -20,12 +21,17 @@
 
 
     /**
-     * Id of the message this score refers to; a null value drops the key from the body.
+     * Id of the message this score refers to; a null value drops the key from the body, and a null
+     * in a received body leaves the id unchanged.
      */
     public String targetMsgId;
     public int pictureScore;
     public int pictureDiamonds;
 
+    /**
+     * Starts without an id and with zero counts, which stay in place for every field that
+     * fromJsonBody cannot restore.
+     */
     public PictureScoreAttachment() {
         super(TYPE);
     }
@@ -57,21 +63,10 @@
 
     @Override
     public void fromJsonBody(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has(KEY_TARGET_MSG_ID)) {
-                this.targetMsgId = jsonObject.getString(KEY_TARGET_MSG_ID);
-            }
-            // Fields are read in order, so a non-numeric score throws and leaves pictureDiamonds
-            // at its previous value.
-            if (jsonObject.has(KEY_PICTURE_SCORE)) {
-                this.pictureScore = jsonObject.getInt(KEY_PICTURE_SCORE);
-            }
-            if (jsonObject.has(KEY_PICTURE_DIAMONDS)) {
-                this.pictureDiamonds = jsonObject.getInt(KEY_PICTURE_DIAMONDS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a bad value leaves only that field unchanged.
+        this.targetMsgId = readTextField(jsonObject, KEY_TARGET_MSG_ID, this.targetMsgId);
+        this.pictureScore = readIntField(jsonObject, KEY_PICTURE_SCORE, this.pictureScore);
+        this.pictureDiamonds = readIntField(jsonObject, KEY_PICTURE_DIAMONDS, this.pictureDiamonds);
     }
 
     public String getTargetMsgId() {
@@ -85,4 +80,39 @@
     public int getPictureScore() {
         return pictureScore;
     }
+
+    /**
+     * Returns the text under key, or current if it is absent, null or unreadable.
+     */
+    private static String readTextField(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the number under key, or current if it is absent, null, not numeric or too large
+     * for an int. It is read as a long because getInt would silently change such a number.
+     */
+    private static int readIntField(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            long value = jsonObject.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException(key + " is out of int range: " + value);
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
